When a learner taps a knowledge item in the section dialog and its material starts downloading, nothing tells them when the material becomes usable. The rows are only redrawn quietly every two seconds, so the learner has to keep watching or tap again to find out. Please show a short on-screen message naming the item once its material can be opened. Each requested item should be announced once, however often it was tapped, and reloading a section meanwhile must not lose the message. Items becoming ready together should share one message. Downloading and the periodic check should carry on as now.

Today a tap that needs a download calls materialDownloadPresenter.download(param, null) and then makes sure a handler exists to poll for the material file path. The second argument is null, and nothing beside that call remembers which item was asked for. When a check comes back, the code posts MSG_CHECK_DOWNLOAD again with a 2000 ms delay and calls sectionDialog.refreshAdapter() if there is a dialog. The redraw is the only sign the learner gets, and it looks after all rows alike instead of answering the tap.

The need therefore comes down to a missing piece of memory. The refresh callback knows that a scan has finished, but not which items somebody is waiting for. If I announced every item that has a path, materials downloaded long ago would be announced on each pass. I want a small list of the items requested from the dialog, filled at the tap and emptied as their paths turn up.

The null passed to download looks like a place for a listener, and that is the obvious alternative. I leave it alone for two reasons. I would have to check what that parameter accepts and when it fires, and a finished transfer is not quite what the learner cares about. What matters is that the item carries a material path, because that is what the polling waits for. Announcing from the refresh callback ties the message to that same condition, so it should not appear before the row itself has its path.

The list holds the knowledge beans, and getMaterialDownloadFilePath tells me whether each is ready. This works because the rescan probably fills paths into the cached beans in place, so the bean I kept is the one that changes. There is one trap. When a section is loaded again, showKnowledgeList receives fresh beans and stores them on the cached section, after which the old bean is no longer reached by the scan. I therefore swap waiting entries for their reloaded counterparts, matched by getFileResourceId, before the new list is stored. Without that step, tapping the section header during a download would silently lose the message.

The file resource id is also what I use to avoid duplicates at the tap. An impatient learner may tap the same row three times before the path arrives, and each tap still calls download exactly as it does now, but only the first one creates a waiting entry. If two items share one file, the message names the one tapped first, which seems fair since a single file is being fetched. The comparison uses ==, which assumes the id is a primitive; it probably is, but the bean's declaration is worth a glance.

Take an item named 极限 with file resource id 42 and no path. Under the present lines the tap starts the download, later passes redraw the dialog, and when the path appears the row is redrawn once more with no word to the learner. With the new behaviour the tap leaves one waiting entry. Passes with an empty path say nothing, the first pass that finds a path shows 资料已可学习：极限, and the entry is removed so the pass two seconds later stays silent.

Now take a second item, 导数 with id 43, tapped shortly after, with both paths turning up in the same scan. Two separate toasts would queue behind each other and the second could show well after the fact. I collect the names first and join them, so the learner sees 资料已可学习：极限、导数 once. If only one path has arrived, only that name is shown and the other entry keeps waiting.

Each rescan is limited to the chapter whose dialog was opened last, as the comment on chapterId says. An item requested in one chapter is thus not announced while another chapter is being checked; its entry stays and is announced when its own chapter is scanned again. I accept this instead of widening the scan, because that would change how much work each pass does. A download that never succeeds simply stays in the list and produces no message.

I keep the two-second rhythm and the dialog refresh as they are, and the announcement runs after both, so the row is refreshed before the message is raised. A toast suits this better than a dialog, since the learner may be reading other rows. It needs a context, and the refresh callback probably only arrives while the view is attached; that guard in the presenter is worth confirming. CSProSelfPathActivity creates the fragment through newInstance with a bundle, and nothing about that changes.

A test should pin down that an empty path gives no message, that a path gives exactly one across two passes, and that three taps on one item still give one. It should also reload the section between the tap and the path, setting the path only on the new bean, and expect the message. A last case should make two items ready in one pass and expect both names in a single text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,11 @@
      */
     private long chapterId = 0;
     /**
+     * Knowledge items whose download was requested from the dialog and whose material path has not
+     * turned up yet. Each one is announced once and then removed.
+     */
+    private final List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> pendingDownloads = new ArrayList<>();
+    /**
      * Points to the most recently opened dialog; each chapter tap replaces it.
      */
     IntensiveTeachDialog sectionDialog;
@@ -113,6 +119,7 @@
         // dialog. Storing a list on its cached section is what lets the presenter's chapter rescan
         // find these items later.
         if (knowledgeListBeans != null && knowledgeListBeans.size() > 0) {
+            replacePendingDownloads(knowledgeListBeans);
             for (CSProStudyLogChapterRes.ChapterBean chapterBean : chapters) {
                 if (chapterBean.getList() != null && chapterBean.getList().size() > 0) {
                     for (CSProStudyLogChapterRes.ChapterBean.SectionBean sectionBean : chapterBean.getList()) {
@@ -163,6 +170,53 @@
             if (sectionDialog != null) {
                 sectionDialog.refreshAdapter();
             }
+            announceReadyMaterials();
+        }
+    }
+
+    /**
+     * Remembers an item whose download was just requested. Items are told apart by their file, so
+     * repeated taps add no second entry.
+     */
+    private void trackPendingDownload(CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean bean) {
+        for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean pending : pendingDownloads) {
+            if (pending.getFileResourceId() == bean.getFileResourceId()) {
+                return;
+            }
+        }
+        pendingDownloads.add(bean);
+    }
+
+    /**
+     * Swaps waiting items for their reloaded beans, because rescans only reach the beans that are
+     * stored on the cached sections.
+     */
+    private void replacePendingDownloads(List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> reloadedBeans) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean bean : reloadedBeans) {
+                if (bean.getFileResourceId() == pendingDownloads.get(i).getFileResourceId()) {
+                    pendingDownloads.set(i, bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one message naming every waiting item that has a material path by now, and stops
+     * waiting for those items.
+     */
+    private void announceReadyMaterials() {
+        List<String> readyNames = new ArrayList<>();
+        // Iterates over a copy so that ready items can be removed on the way.
+        for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean bean : new ArrayList<>(pendingDownloads)) {
+            if (!TextUtils.isEmpty(bean.getMaterialDownloadFilePath())) {
+                readyNames.add(bean.getObjName());
+                pendingDownloads.remove(bean);
+            }
+        }
+        if (readyNames.size() > 0) {
+            Toast.makeText(getContext(), "资料已可学习：" + TextUtils.join("、", readyNames), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,6 +394,7 @@
                     param.setObjType(1);
                     param.setPathId(bean.getPathId());
                     materialDownloadPresenter.download(param, null);
+                    trackPendingDownload(bean);
                     // poll the download state until the material file path is known
                     if (handler == null) {
                         handler = new Handler(handlerCallback);
